The drop zone item settings can be filled in but never emptied again. Once a base option or sub option has been set it cannot go back to "unset", because the setters take only primitives. The effected column is held as a separate index and unique name that can be set out of step, and it cannot be cleared either. Callers have to unbox to check the options, and cannot check the effected column reliably at all, since its index reads 0 when unset. Users need to reset these settings, test whether they are set, and set the effected column as one consistent pair.

The class holds optional per-column settings for an item in a drop zone. Every field except the column unique name is marked @Optional and starts at its Java default. The file's own comments already point out two weak spots. Primitive index fields read 0 until set, so an unset index looks like a real index of 0. The boxed subOption uses null for "unset", but setSubOption takes an int, so "once set the value cannot be cleared back to null through these accessors". The baseOption comment says it works the same way, so it has the same one-way behaviour.

The effected column has a third, related problem. It is described by two fields, effectedColumnIndex (a primitive int) and effectedColumnUniqueName (a String that stays null until set). Each has its own setter. A caller can set one and forget the other, and nothing can put the pair back to its fresh state except setting 0 and null by hand. Nothing answers "does this item affect another column?" either. Looking only at getEffectedColumnIndex gives 0 for both "none" and "the first column".

What I want is a small, coherent set of operations on these optional settings: clear each one back to its unset state, ask whether it is set, and set the effected column as a pair. All of this rests on what this class is for, holding optional settings for one dropped column. It is not a generic utility.

For the two options I am tempted to add an Integer-taking overload of each setter so a caller could pass null. I am not doing that. Overloading setSubOption with int and Integer makes a literal null call legal but leaves an unboxed int call ambiguous-looking to a reader. The class is also exported through JsType, where overloaded methods are a poor fit for the script side. Separate clearBaseOption and clearSubOption methods, with hasBaseOption and hasSubOption to test them, keep the existing setters exactly as they are and make the intent obvious at the call site.

For the indices I considered turning the int fields into Integer so that null could mean unset, as the options already do. That would change what the getters return. For an unset field, the getters would throw on unboxing or return null where callers get 0 today. It could also change how an unset index is serialised, and saved data or a server may rest on that. So the index fields stay primitive. For the effected column I let the unique name decide presence instead. It already stays null until set, and a column reference without a name is not usable anyway. hasEffectedColumn therefore tests only effectedColumnUniqueName != null. An empty string counts as set. That is deliberate: the main column name defaults to "" through the no-argument constructor, but the effected name has no such default, so only null means absent.

The pair setter, setEffectedColumn(int, String), writes both fields in one call so they cannot drift apart. The awkward input is a null name with some index. Storing both would give a reference whose index is set while hasEffectedColumn says there is none. I treat a null name as "no effected column" and route it through clearEffectedColumn, which puts the index back to 0 and the name back to null. That is exactly the state a freshly constructed object has, so "cleared" and "never set" cannot be told apart. That is the point.

For example, take new DropZoneItemSettings() followed by setEffectedColumnIndex(2) and setEffectedColumnUniqueName("sales"). Today the getters give 2 and "sales", and nothing can reset them short of setting 0 and null by hand. With the new methods, hasEffectedColumn() returns true. After clearEffectedColumn() the getters give 0 and null and hasEffectedColumn() returns false. Calling setEffectedColumn(5, null) on that object leaves it at 0 and null, not 5 and null. Calling setEffectedColumn(0, "region") gives 0, "region" and true. Here the first column is plainly distinguishable from no column, which getEffectedColumnIndex alone cannot show.

For the options: after setSubOption(3), getSubOption() returns 3 and today that can never become null again. With the change, hasSubOption() is true before and false after clearSubOption(), and getSubOption() returns null afterwards. On a fresh object, hasBaseOption() is false and getBaseOption() is null, matching the field comment that it "stays null until setBaseOption is first called".

The existing accessors keep their behaviour. setBaseOption, setSubOption, setEffectedColumnIndex and setEffectedColumnUniqueName still just assign. The getters still return the raw field. Defaults and constructors are untouched, so the DropZoneItem constructors that pass new DropZoneItemSettings() get the same object as before. The only new behaviour is in the added methods.

The separate setters stay, and they can still produce an index with a null name. I document that the name alone decides presence rather than making those setters clever. Changing what setEffectedColumnIndex or setEffectedColumnUniqueName does would alter results callers get today. The pair setter is the consistent route, and the old ones remain for compatibility.

Several comments become false or incomplete and need mending. The subOption field comment says the value cannot be cleared; it must instead point to the clear method and say that the setter still takes a primitive. The baseOption comment gains that clearing returns it to null. The class header should say that the options and the effected column can be returned to the unset state and queried. The effected column's field, its index getter and its name getter each need a note on what "unset" looks like and on the index reading 0 in both cases. The existing Javadoc style of the name accessors, "@return …" and "@param name - description", is what I follow for the new methods.

The new methods are public on a JsType class, so they become part of the exported surface. That is intended, since script callers have the same need. The nine subclasses, ValuesDropZoneItemSettings, ColorDropZoneItemSettings and the rest, inherit them automatically. It still has to be checked that none of those subclasses already declares a method with one of these names or a conflicting signature. They probably do not, since the names are specific to these fields. The has-prefixed methods are not bean getters, so a getter-based serializer should not pick them up as new properties. I should confirm that against how JsType objects are written out.

A test should pin down the following. A fresh object reports false from all three has methods. Each setter followed by the matching has method reports true. Each clear method restores the exact fresh-object getter values: null for the options, and 0 with null for the effected column. setEffectedColumn with a null name resets the index even when a non-zero index is passed. setEffectedColumn(0, "x") reports an effected column present. The test should also check that clearing one option leaves the other option and the effected column untouched, so the three reset paths stay independent.

@@ -1,7 +1,9 @@
 /*
  * Holds per-column settings for an item placed in a drop zone and serves as the base for the
  * option-specific subclasses. Every constructor sets the column unique name; the remaining fields
- * are optional and keep Java defaults until a setter fills them. The order constructor chains
+ * are optional and keep Java defaults until a setter fills them. The base option, sub option and
+ * effected column can also be returned to that unset state and asked whether they are set. The
+ * order constructor chains
  * through the no-argument one, which chains through the name constructor, so all three set the
  * name before anything else.
  */
@@ -29,12 +31,17 @@
     @Optional
     private MathFunction mathFunction;
     /**
-     * This field is boxed, so null marks an unset sub option. The getter can return null, but the
-     * setter takes only a primitive, so once set the value cannot be cleared back to null through
-     * these accessors.
+     * This field is boxed, so null marks an unset sub option. The getter can return null, and the
+     * setter takes only a primitive, so returning to the unset state goes through clearSubOption
+     * rather than the setter. hasSubOption tells the two states apart without unboxing.
      */
     @Optional
     private Integer subOption;
+    /**
+     * The effected column is described by this index together with effectedColumnUniqueName. The
+     * index reads 0 until set, so the uniqueName, which stays null until set, is what marks whether
+     * an effected column is present.
+     */
     @Optional
     private int effectedColumnIndex;
     @Optional
@@ -43,7 +50,7 @@
     private int order;
     /**
      * This works the same way as the sub option: it stays null until setBaseOption is first
-     * called.
+     * called, and clearBaseOption returns it to null.
      */
     @Optional
     private Integer baseOption;
@@ -103,6 +110,10 @@
         this.mathFunction = mathFunction;
     }
 
+    /**
+     * @return the index of the column which is being effected, which also reads 0 when none is set;
+     *         use hasEffectedColumn to tell the two apart
+     */
     public int getEffectedColumnIndex() {
         return effectedColumnIndex;
     }
@@ -119,23 +130,55 @@
         this.order = order;
     }
 
+    /** @return the base option, or null while none is set */
     public Integer getBaseOption() {
         return baseOption;
     }
 
+    /**
+     * Set the base option
+     *
+     * @param baseOption - the base option to store
+     */
     public void setBaseOption(int baseOption) {
         this.baseOption = baseOption;
     }
 
+    /** @return true when a base option has been set and not cleared since */
+    public boolean hasBaseOption() {
+        return baseOption != null;
+    }
+
+    /** Return the base option to its unset state, so getBaseOption reads null again */
+    public void clearBaseOption() {
+        this.baseOption = null;
+    }
+
+    /** @return the sub option, or null while none is set */
     public Integer getSubOption() {
         return subOption;
     }
 
+    /**
+     * Set the sub option
+     *
+     * @param subOption - the sub option to store
+     */
     public void setSubOption(int subOption) {
         this.subOption = subOption;
     }
 
-    /** @return the uniqueName of the column which is being effected */
+    /** @return true when a sub option has been set and not cleared since */
+    public boolean hasSubOption() {
+        return subOption != null;
+    }
+
+    /** Return the sub option to its unset state, so getSubOption reads null again */
+    public void clearSubOption() {
+        this.subOption = null;
+    }
+
+    /** @return the uniqueName of the column which is being effected, or null when none is set */
     public String getEffectedColumnUniqueName() {
         return effectedColumnUniqueName;
     }
@@ -148,4 +191,35 @@
     public void setEffectedColumnUniqueName(String effectedColumnUniqueName) {
         this.effectedColumnUniqueName = effectedColumnUniqueName;
     }
+
+    /**
+     * Set both halves of the effected column reference at once, so the index and the uniqueName
+     * cannot drift apart. A null uniqueName means there is no effected column, so the reference is
+     * cleared and the index goes back to 0 rather than keeping the value passed in.
+     *
+     * @param effectedColumnIndex - the index of the column which is being effected
+     * @param effectedColumnUniqueName - the uniqueName of the column which is being effected
+     */
+    public void setEffectedColumn(int effectedColumnIndex, String effectedColumnUniqueName) {
+        if (effectedColumnUniqueName == null) {
+            clearEffectedColumn();
+            return;
+        }
+        this.effectedColumnIndex = effectedColumnIndex;
+        this.effectedColumnUniqueName = effectedColumnUniqueName;
+    }
+
+    /**
+     * @return true when an effected column is set. Only the uniqueName decides this, because the
+     *         index reads 0 both for the first column and for no column at all.
+     */
+    public boolean hasEffectedColumn() {
+        return effectedColumnUniqueName != null;
+    }
+
+    /** Return the effected column reference to its unset state: no uniqueName and index 0 */
+    public void clearEffectedColumn() {
+        this.effectedColumnIndex = 0;
+        this.effectedColumnUniqueName = null;
+    }
 }
